A radio group can move its selection from one button to another, but it cannot go back to having no button selected. Passing null to the selection setter throws, so a form that needs a "reset" or "no choice yet" state has to remove and re-add buttons. The group should offer a way to clear its selection, deselect every member, and notify change listeners once when a selection is actually dropped.

Today `setSelected` is the only way to change the selection from outside. It begins with `if(!buttons.contains(button)) throw new IllegalArgumentException();`. Since `add` returns false for null and never stores it, a null argument can never pass that check, so `setSelected(null)` always throws. Apart from `clear`, which empties the whole group and fires nothing, the only path back to a null selection is inside `remove`. When the selected button leaves and no remaining member is marked selected, `selectedButton` is set to null and `fireChange` runs. A caller who just wants to reset a choice has to pull the selected button out of the group and put it back, which also clears and resets its group reference.

I prefer a separate public `clearSelection` method over loosening `setSelected` to accept null. The existing check guards against passing a button from another group, and a null reaching it is more likely a bug than an intent. Keeping the throw there keeps current behaviour for every caller and makes a reset an explicit act. The new method follows the shape of `setSelected`. It records whether a change happens before assigning, sets `selectedButton` to null, rewrites every member with `setSelected(false)`, and calls `fireChange` only if something was selected before. The `ChangeEvent` then carries a null selection, exactly as in the fallback case of `remove`, so listeners already have to cope with that.

Re-entrancy needs a thought. `RadioButton` calls back into its group with `group.setSelected(this)` only when the button is selected, so `setSelected(false)` on a member probably does not call back into the group. That still needs checking in the button's own setter, but it is the same assumption `setSelected` already makes for the members it turns off. Calling `clearSelection` on an empty group or on a group with no selection simply resyncs the members to unselected and fires nothing. The class header currently says `setSelected` is where every member's selection is rewritten and the change is fired. That stops being the whole truth, so the header has to name the new path too.

As an example, take a group holding buttons a and b, with b selected. Today `setSelected(null)` throws `IllegalArgumentException`, and nothing else clears b short of removing it. With the new method, `clearSelection()` leaves `getSelected()` returning null, both a and b report unselected, and each listener receives one change whose source is null. A second `clearSelection()` fires nothing, because `selectedButton` is already null. Selecting a afterwards with `setSelected(a)` fires a change as usual, since null differs from a.

A test should check four things. The first is the single fire with a null selection. The second is that no fire happens when there was no selection. The third is that every member reads unselected afterwards. The fourth is that `setSelected(null)` still throws.

@@ -2,7 +2,8 @@
  * Coordinates a set of radio buttons around one selected button and notifies change listeners when
  * the selection moves. Adding or removing a button also sets or clears the button's reference to
  * this group. setSelected is where every member's selection is rewritten and the change is fired,
- * and add and remove route their selection updates through it.
+ * and add and remove route their selection updates through it. clearSelection is the one other
+ * path: it deselects every member and fires a change with a null selection.
  */
 package daldador.ui.widget;
 
@@ -86,6 +87,18 @@
         if(changed) fireChange();
     }
     
+    public final void clearSelection()
+    {
+        // Leaves the group with no selection. Every member is deselected, but a change (with a
+        // null selection) is fired only if a button was selected before.
+        boolean changed = selectedButton != null;
+        selectedButton = null;
+        
+    	for(int i = 0 ; i < buttons.size() ; i++)
+    		buttons.get(i).setSelected(false);
+        if(changed) fireChange();
+    }
+    
     public final void clear()
     {
     	// Clears the group references and the selection without firing a change.
